When a list or grid has nothing to show, the "none available" placeholder always carries the wording fixed in the layout. Screens built on this base can style it but have no supported way to say what is actually missing, so an empty bookmark list cannot explain itself differently from any other empty list.

Let a screen, or the code hosting it, supply its own placeholder wording. It should work before the views exist and while they are showing, and it should be possible to go back to the layout's wording. Screens that supply nothing must look as they do now.

The placeholder is looked up in setupViews and cast to TextView there, and what follows is purely cosmetic: the typeface is set when mPrimaryFont is present, and the header comment describes the step as styling the "none available" placeholder. Nothing in that step touches the text, so the wording is whatever the inflated layout contains. The base class owns the view and dresses it, yet offers no way to say what it should read.

That matters because the class is shared by quite different screens. PSBookmarksFragment extends it for bookmarks, and PSDownloadedFragment is itself an abstract, generic base for downloaded content. Each of them may want its own sentence when empty. A subclass could reach into the protected mNoneAvailable field, but it would have to do so after setupViews has assigned it, repeat the cast and remember the old text itself. The host of the fragment has no such access at all.

I want a public setter, setEmptyText, that follows the pattern setContents already sets, in that the value is held in a field, but that also passes it to the view when there is one. The alternative is an overridable hook in the style of setupAdapterListeners, but a hook is asked once and only serves subclasses. It does not help a host, and it does not help a screen whose message changes while it is open, for example after a filter is applied. A setter covers both, and a subclass can still call it from its own code.

Timing is the main thing to get right. A host will often configure a fragment before its view exists, when mNoneAvailable is still null. In that case the setter only stores the text, and setupViews applies it once it has the TextView. When the view is already there, the setter posts the update to that view's queue, which means a caller on a worker thread does not touch the widget directly. The posted code reads the field when it runs, so two calls in quick succession end on the later text.

Going back to the layout's wording needs a memory of it, because setText overwrites the only copy. I take that copy with getText in setupViews, before any custom text is applied, and keep it in mDefaultEmptyText. Passing null then means "no custom text" and restores the copy. An empty string is different: it is a real value and gives a blank placeholder, which a caller may legitimately want.

Take a layout whose placeholder reads "Nothing here". Today a bookmarks screen with no entries can only carry that sentence, with the configured font. With the new setter, setEmptyText("No bookmarks yet") called before the view is created leaves mNoneAvailable alone because it is null; setupViews then records "Nothing here" as the default and sets "No bookmarks yet". A later setEmptyText(null) posts an update that finds no custom text and puts "Nothing here" back.

Screens that never use the setter have to stay exactly as they are, so setupViews calls applyEmptyText only when mEmptyText is non-null. There is a smaller trap in the same place. If the placeholder is missing, the cast of null succeeds, and with no font set the first condition simply does not fire. An unguarded getText would throw there and send a new error report. I therefore check availableText for null before reading from it, and leave the existing font handling to behave as it does. A view that is not a TextView still fails at the cast, ahead of my lines, and is reported as the comment above it says.

The helper that writes the text checks mNoneAvailable with instanceof. That check matters mostly for the posted path, because an exception thrown inside the posted lambda would escape the try block around the post call. With the check, calling the setter on a screen whose placeholder is some other kind of view does nothing visible instead of crashing the UI thread. The field is still stored, which is harmless.

If the fragment's view is built a second time and setupViews runs again, the default is read afresh from the new placeholder and the stored custom text goes on top of it. This relies on each run receiving a newly inflated view. If the same view instance were passed twice, the custom text would be recorded as the default. That probably never happens with ordinary fragment lifecycles, but it should be checked against the parent class. Visibility stays a separate matter: the setter changes only the words and never decides whether the placeholder is shown.

Tests should pin down four cases: text set before setupViews appears once the view is set up; text set afterwards appears once the view's queue has run; null restores the layout's wording; and a fragment that never calls the setter keeps the layout's text. A fifth, with the placeholder absent and no font or text colour configured, should confirm that setup raises no new report. The header comment also deserves a sentence on the new setter, since it summarises how contents and placeholder fit together.

@@ -4,7 +4,9 @@
  * applies any configured colours, attaches the layout manager and styles the "none available"
  * placeholder. Contents passed to setContents reach the adapter only when updateItems runs, which
  * also shows or hides the placeholder. handleAction handles selection-cancel and act-on-selection
- * actions itself and hands every other action to the parent class.
+ * actions itself and hands every other action to the parent class. The placeholder shows the text
+ * given by the layout unless setEmptyText supplies another one, which may be done before or after
+ * the views are set up.
  */
 package com.sollario.reader_sdk.fragment.content;
 
@@ -54,6 +56,15 @@
      */
     protected List<T> mContents;
     protected View mNoneAvailable;
+    /**
+     * Text the placeholder had when setupViews found it, so that a custom text can be undone.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * Custom placeholder text, or null to use the layout's own. Held here so that it can be set
+     * before the views exist and is applied again whenever setupViews runs.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Compared with the TAB_NUM action parameter so that only the fragment for the addressed tab
@@ -73,6 +84,17 @@
      * @param items The list of items to act upon.
      */
     public void actOnSelection(List<T> items) {
+    }
+
+    /**
+     * Writes the custom text, or the layout's own text if there is none, to the "empty"
+     * placeholder. Must run on the UI thread.
+     */
+    private void applyEmptyText() {
+        // A placeholder that is not a TextView has no text to replace.
+        if(mNoneAvailable instanceof TextView){
+            ((TextView) mNoneAvailable).setText(mEmptyText != null ? mEmptyText : mDefaultEmptyText);
+        }
     }
 
     /**
@@ -195,6 +217,26 @@
         mContents = contents;
     }
 
+    /**
+     * Function to set the text of the "empty" placeholder. If the views do not exist yet, the text
+     * is applied by setupViews. This does not change whether the placeholder is shown.
+     * @param text The text to show, or null to go back to the text given by the layout.
+     */
+    public void setEmptyText(final CharSequence text) {
+        mEmptyText = text;
+        try {
+            if(mNoneAvailable != null){
+                // Posted to the view's queue, so it can be called from any thread. The field is
+                // read when the update runs, so the latest text wins.
+                mNoneAvailable.post(() -> applyEmptyText());
+            }
+        } catch (Throwable t) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -261,6 +303,15 @@
                 // The cast is in its own try, so a placeholder that is missing or is not a
                 // TextView is reported without skipping the rest of setup.
                 TextView availableText = ((TextView)mNoneAvailable);
+                if(availableText != null){
+                    // Remember the layout's text before a custom one replaces it.
+                    mDefaultEmptyText = availableText.getText();
+
+                    if(mEmptyText != null){
+                        applyEmptyText();
+                    }
+                }
+
                 if(mPrimaryFont != null){
                     availableText.setTypeface(mPrimaryFont);
                 }
